Tapping the favorite icon in the file details dialog tells the dialog's onAction callback about FAVORITE before the dialog has updated its own state. During the callback the dialog's favorite field still holds the old value and the icon still shows the old look. A handler that checks the dialog to decide whether to add or remove the favorite gets it backwards. The dialog should finish toggling first, both the flag and the icon, and only then report FAVORITE, so the callback always sees the state the user just chose. The other actions should behave as they do today.

In the favorite branch, the listener calls fileDetailsDialog.onAction.invoke(FileAction.FAVORITE) first. Only after that does it compute z = !fileDetailsDialog.favorite, store it back, and pick the icon resource: 2131231192 when z is true, 2131231191 otherwise. The inline comment says this plainly: during the callback the favorite field still holds the old state. The callback receives only a FileAction and nothing about the new state. The only way for it to learn whether the user just marked or unmarked the file is to read the dialog, and at that moment the dialog is one step behind. That is the real weakness. A handler written the natural way, "if dialog.favorite then add to favorites", does the opposite of what the user asked.

The cause is ordering, and only ordering. The toggle itself is correct, and so is the mapping between flag and icon. I want the same toggle to happen first and the report to come last, so that every observable piece of the dialog's state already matches the tap when onAction runs.

The code suggests another fix: keep the order and leave the comment to warn handlers that they must invert the flag. That pushes a trap onto every caller and stays fragile. Yet another fix would be to pass the new state through the callback. onAction takes a single FileAction, though, and changing its shape would ripple into the dialog and whoever builds it, for a problem that reordering solves locally. Reordering keeps the callback's signature and the set of values it receives unchanged.

While restructuring the branch, I also fold the two duplicated binding lookups into one. Today the branch reads fileDetailsDialog.binding in two separate arms, each with its own null check calling I_2.B("binding") and then throw null. I read the binding once, before anything changes. If it is null, the same I_2.B("binding") call and throw null happen, but now before the flag flips and before the callback runs. Previously a null binding meant the callback had fired and the flag had flipped before the throw. The dialog was left half-toggled, with the icon never updated. Failing before any state change is the more coherent outcome. After the check, an if/else chooses between the two resource ids exactly as before. Then onAction is invoked, and the branch returns without dismissing, as it does today.

Take two examples. For a non-favorite file, the present code calls onAction while favorite is false, then sets favorite to true and shows 2131231192. With the new order, favorite becomes true and the icon becomes 2131231192 first, and then onAction runs and reads true. For a file that is already a favorite, the callback today reads true while the user is removing it. Afterwards the icon turns to 2131231191 and the flag to false. Under the new order the callback reads false and the icon already shows 2131231191.

There is one trade-off. If onAction throws, the flag and icon have already flipped, whereas before they would have stayed put. I accept this. The exception escapes onClick either way, and the dialog then reflects what the user tapped rather than what the store managed to record. Rapid repeated taps stay consistent: each tap toggles and then reports, so two quick taps on a non-favorite file report FAVORITE with the flag at true and then at false, in that order.

Nothing changes for codes 1 to 4 or the default branch. They still report RENAME, SHARE, DELETE, CREATE_SHORTCUT or DETAILS and then dismiss, and code 5 still lands in the default as DETAILS. The file header and the comment above case 1 describe the ordering, so I update both. The header should say the favorite state is updated before the action is reported. The case 1 comment should note that these actions have no dialog state to update before their callback. The inline comment in the favorite branch now describes the new order and keeps the note that the resource ids pair with what onViewCreated shows.

A test should build the dialog with a recording onAction that captures fileDetailsDialog.favorite and the current icon resource at the moment it is called. It should then tap the favorite icon from both starting states and assert that the captured flag equals the new state and that the icon already matches it. It should also assert that the dialog is not dismissed, and that the other five codes still report their action once and then dismiss.

@@ -2,7 +2,7 @@
  * Carries out a tap on one of FileDetailsDialog's action views by passing the matching FileAction
  * to the dialog's onAction callback. Every action except FAVORITE then dismisses the dialog.
  * FAVORITE leaves the dialog open; it flips the dialog's favorite flag and swaps the favorite icon
- * to match the new state.
+ * to match the new state before reporting the action, so the callback sees the new state.
  */
 package app.dialog;
 
@@ -31,36 +31,29 @@
         switch (i) {
             case 0:
                 I_2.k(fileDetailsDialog, "this$0");
-                fileDetailsDialog.onAction.invoke(FileAction.FAVORITE);
-                // onAction runs before the flag flips, so during the callback the dialog's
-                // favorite field still holds the old state. For example, a non-favorite file
-                // reports FAVORITE, and then favorite becomes true.
+                FileDetailsBinding fileDetailsBinding = fileDetailsDialog.binding;
+                if (fileDetailsBinding == null) {
+                    I_2.B("binding");
+                    throw null;
+                }
+                // The flag flips and the icon is swapped before onAction runs, so during the
+                // callback the dialog's favorite field already holds the new state. For example,
+                // a non-favorite file first becomes favorite = true and then reports FAVORITE.
                 boolean z = !fileDetailsDialog.favorite;
                 fileDetailsDialog.favorite = z;
                 if (z) {
-                    FileDetailsBinding fileDetailsBinding = fileDetailsDialog.binding;
-                    if (fileDetailsBinding != null) {
-                        // onViewCreated shows this resource for a favorite file, and the resource
-                        // below is its non-favorite counterpart, so the icon always matches the
-                        // flag.
-                        fileDetailsBinding.favoriteIcon.setImageResource(2131231192);
-                        return;
-                    } else {
-                        I_2.B("binding");
-                        throw null;
-                    }
+                    // onViewCreated shows this resource for a favorite file, and the resource
+                    // below is its non-favorite counterpart, so the icon always matches the
+                    // flag.
+                    fileDetailsBinding.favoriteIcon.setImageResource(2131231192);
+                } else {
+                    fileDetailsBinding.favoriteIcon.setImageResource(2131231191);
                 }
-                FileDetailsBinding fileDetailsBinding2 = fileDetailsDialog.binding;
-                if (fileDetailsBinding2 != null) {
-                    fileDetailsBinding2.favoriteIcon.setImageResource(2131231191);
-                    return;
-                } else {
-                    I_2.B("binding");
-                    throw null;
-                }
-            // Codes 1 to 4 and the default report their action and close the dialog after the
-            // callback returns. Code 5, as wired in onViewCreated, lands in the default branch as
-            // DETAILS.
+                fileDetailsDialog.onAction.invoke(FileAction.FAVORITE);
+                return;
+            // Unlike FAVORITE, these have no dialog state to update before their callback: codes
+            // 1 to 4 and the default report their action and close the dialog after the callback
+            // returns. Code 5, as wired in onViewCreated, lands in the default branch as DETAILS.
             case 1:
                 I_2.k(fileDetailsDialog, "this$0");
                 fileDetailsDialog.onAction.invoke(FileAction.RENAME);
